The floating avatar comes back the moment the finger leaves the screen. After a quick flick the list is often still moving at that point, so the avatar returns over moving content, and several short flicks in a row make it blink in and out. A screen should be able to choose how long the avatar stays hidden after a touch ends, with negative values treated as zero. If scrolling resumes or something asks for a hide during that wait, the avatar must stay hidden. A new release starts the wait again. Screens that choose nothing should still get it back right after release.

Both touch listeners follow the same rule. A move hides the avatar and the close button when they are shown, and an up, cancel or outside event calls `avatarView.post` with a reveal that ends in `setExpanded(false)`. The post only moves the reveal past the current event, so the views return almost at once. Nothing in that path knows about a fling, which starts just when the finger lifts.

The obvious alternative is to watch the scroll state and reveal when the content settles. The listeners serve very different views, though: plain scrolling views, map web views and whatever the host supplies. Each would need its own way of reporting that it has come to rest, and a map web view may not offer one. A wait counted from the release works the same for all of them and fits the touch-driven design. I make it a setter on the manager, not another method on the host interface, because existing hosts implement that interface and should not have to change for an optional setting.

Swapping `post` for `postDelayed` is not enough. While the wait runs, `expanded` is already true, so a new move skips the `if (!expanded)` block and does nothing. The old reveal would then fire in the middle of the second scroll. The move branch therefore has to drop any waiting reveal whether or not there is something to hide. For that the reveal must be one stable `Runnable`, since `removeCallbacks` matches by instance and a fresh lambda per release could never be found again. It also has to be shared by both listeners, because a scroll on one view must be able to cancel a reveal queued from another. That makes the two private `revealAvatar` methods redundant, and their body, including the "Show" log line, moves into the shared action.

Explicit hides have the same gap. `setExpanded(true)` returns early when the views are already hidden, which is precisely the state during the wait, so a programmatic hide would be undone when the delay runs out. I put the cancellation in `setExpanded` itself, after the null check on the views and before the unchanged-state check. Every hide that goes through it is then covered, with no need to repeat the call at each place. If the user has closed the avatar, the method returns before that point, but the waiting reveal meets the same `closedByUser` check and does nothing either.

Take a delay of 600 ms, a release at 0, a move at 200 and a second release at 500. Today the views are queued to show at 0, hide again at 200 and are queued to show at 500. With the delay, the first reveal is due at 600, the move at 200 cancels it, and the second release sets a new one for 1100, so the views stay hidden throughout. If a hide request arrives at 300 after a single release, the reveal due at 600 is dropped and the views stay hidden.

A tap during the wait may produce a release with no move. Scheduling therefore removes the earlier reveal before queuing the next, and the wait always counts from the latest release. If the views are taken away meanwhile, the reveal finds null references and returns.

The default is zero, and `postDelayed` with zero queues the reveal just as `post` does. One small difference remains even then: a move or a hide handled before the queued reveal runs now cancels it, where it would previously have shown the views briefly. That is the wanted order. Negative values are clamped to zero in the setter.

Tests should pin down the default reveal after release, no reveal before the delay has passed, cancellation by a move from either listener, cancellation by a hide while already hidden, and a restarted wait after a second release. The comments that say unchanged states are skipped need adjusting, because a repeated hide now has an effect.

@@ -116,9 +116,20 @@
     private boolean closedByUser = false;
     /**
      * True while the avatar and close button are hidden, false while they are shown; setExpanded
-     * skips calls that match the current value.
+     * skips the animations for calls that match the current value.
      */
     public boolean expanded = true;
+    /**
+     * Wait between the end of a touch and the views showing again; zero means no extra wait.
+     */
+    private long revealDelayMillis = 0;
+    /**
+     * One shared instance, so that a reveal queued by any listener can be cancelled.
+     */
+    private final Runnable revealAction = () -> {
+        LogUtil2.logErrorMessage("LSFloatingAvatar", "Show");
+        setExpanded(false);
+    };
     /**
      * Zero means no override; a positive value replaces the host margin in resolveBottomMargin.
      */
@@ -136,6 +147,14 @@
      */
     public void attach(@NonNull ViewGroup container) {
         setupTouchTargets(container, false);
+    }
+
+    /**
+     * Keeps the views hidden for this long after a touch ends, for example while a fling settles;
+     * negative values count as zero.
+     */
+    public void setRevealDelay(long revealDelayMillis) {
+        this.revealDelayMillis = Math.max(0, revealDelayMillis);
     }
 
     public void setExcludedViews(List<View> excludedViews) {
@@ -190,6 +209,8 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     LogUtil2.logErrorMessage("LSFloatingAvatar", "ACTION_MOVE");
+                    // Scrolling again cancels a reveal still waiting from an earlier release.
+                    avatarView.removeCallbacks(revealAction);
                     // setExpanded(true) animates both views out, and only when they are currently
                     // shown, so a stream of move events triggers one hide.
                     if (!expanded) {
@@ -201,17 +222,12 @@
                     // Showing is posted to the avatar's message queue, so it runs after the
                     // current event has been dispatched.
                     if (expanded) {
-                        avatarView.post(() -> revealAvatar());
+                        scheduleReveal();
                     }
                 }
                 // Returning false leaves the event unconsumed, so for setOnTouchListener the
                 // view's own scrolling still handles it.
                 return false;
-            }
-
-            private void revealAvatar() {
-                LogUtil2.logErrorMessage("LSFloatingAvatar", "Show");
-                setExpanded(false);
             }
         };
 
@@ -262,6 +278,7 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         LogUtil2.logErrorMessage("LSFloatingAvatar", "ACTION_MOVE");
+                        avatarView.removeCallbacks(revealAction);
                         if (!expanded) {
                             LogUtil2.logErrorMessage("LSFloatingAvatar", "Hide");
                             setExpanded(true);
@@ -269,15 +286,10 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         LogUtil2.logErrorMessage("LSFloatingAvatar", "ACTION_UP");
                         if (expanded) {
-                            avatarView.post(() -> revealAvatar());
+                            scheduleReveal();
                         }
                     }
                     return false;
-                }
-
-                private void revealAvatar() {
-                    LogUtil2.logErrorMessage("LSFloatingAvatar", "Show");
-                    setExpanded(false);
                 }
             };
 
@@ -302,8 +314,17 @@
     }
 
     /**
+     * Queues the reveal so that the delay counts from the latest release.
+     */
+    private void scheduleReveal() {
+        avatarView.removeCallbacks(revealAction);
+        avatarView.postDelayed(revealAction, revealDelayMillis);
+    }
+
+    /**
      * Applies a hidden (true) or shown (false) state with animation. It does nothing after the
-     * user has closed the avatar, before both views exist, or when the state is unchanged.
+     * user has closed the avatar or before both views exist. When the state is unchanged nothing
+     * is animated, but a hide still cancels a waiting reveal.
      */
     private void setExpanded(boolean expanded) {
         if (closedByUser) {
@@ -313,6 +334,10 @@
             return;
         }
         
+        if (expanded) {
+            avatarView.removeCallbacks(revealAction);
+        }
+
         if (this.expanded == expanded) {
             return;
         }
